On the new-message settings screen, message alerts act as the master setting, but the four switches are treated as independent today. With message alerts off, the notification, sound and vibration switches still look active and still flip and send updates, even though they should have no effect. The screen should show those three switches as unavailable while message alerts are off, and ignore taps on them. Each should keep its own saved value, and that value should show again as soon as message alerts are turned back on.

The screen has four switch images: message, notification, sound and vibration. Their states come from AppSharedData per user with type numbers 0 to 3 and are kept in four boolean fields. Each of the four cases in onClick flips its own field, redraws only its own image and sends all four values to UserNewMessageController through updateNewMessageStateIpl. No case looks at any other switch. After loading, the four initial updateSwitchBtnState calls treat the switches as peers as well.

That is the gap. The first switch is the message alert switch, and the other three describe how a message alert is delivered. Notification, sound and vibration mean nothing when no alert is raised at all. Today the user can turn message alerts off and still tap the other three. Each of those taps changes a field, redraws an image that looks active and sends another update to the controller. The screen suggests those choices matter when they do not, and it costs a controller update for a setting with no effect.

What I want is a plain master and dependents relation, handled inside this activity alone. While msgSelected is false, the notification, sound and vibration images are disabled and drawn at reduced opacity. Taps on them change nothing and send nothing. Their fields keep whatever value they had. When message alerts come back on, the three switches become usable again and show their own remembered values, not a forced default.

One option the code suggests is to force the three dependent fields to false when the master goes off. I reject it. It would overwrite the user's own choices and send those overwritten values to the controller, so the stored settings would change in a way the user never asked for. Turning message alerts back on would then not bring back the earlier sound or vibration choice. Keeping the fields untouched and changing only how the views look and respond leaves the values the controller receives exactly as they would be today for any accepted tap.

Another option is to show the three dependents with the normal (off) image while the master is off. That would make a stored "on" look like "off", which is misleading in a different way. Reduced opacity keeps the real value visible and marks the switch as unavailable. I use View.setAlpha with float values so no new drawables are needed. updateSwitchBtnState stays the only place the images themselves are set, so its comment remains true.

Disabling the view does most of the work. A disabled view with a click listener does not run performClick from touch. I still add an explicit check in the three dependent cases of onClick. If a click arrives by another route while msgSelected is false, for example an accessibility action or a click already queued, the case returns without flipping the field and without calling the controller. The message case has no such check, since the master can always be toggled.

The four cases are near copies of one another: flip, redraw one image, send four values. Since the dependents now also depend on the master, drawing one image per case is no longer enough. Toggling the master has to refresh the enabled state and opacity of the other three. So I move all drawing into one method, refreshSwitchStates. It sets all four images from the fields and then sets enabled state and opacity on the three dependents from msgSelected. initViewsAndListeners calls it in place of the four separate updateSwitchBtnState calls, so the dimmed look is right on first display, not only after a tap. onClick now only changes the right field in each case. The shared tail then calls refreshSwitchStates once and sends the four values once. A default branch returns early so an unknown id neither redraws nor sends, which matches the current switch doing nothing for other ids.

The odd-looking expressions of the form "!flag ? true : false" become plain negation. The old comment that explains that equivalence goes with them. The comment about sending all four values stays next to the single remaining controller call, since it still describes what happens. The header comment at the top of the file says each tap flips a field, redraws its image and sends all four values. That is no longer exactly true, so I reword it: the message switch is the master, the others are dimmed and ignore taps while it is off, and each accepted tap redraws the switches and sends all four current values.

Take stored values msg=false, notify=true, voice=true, vibration=false. Today the screen shows message off and the other three fully active, with notification and sound pressed. A tap on notification sets notifySelected to false and sends (false, false, true, false). With the new code, notification, sound and vibration appear at 0.4 opacity and are disabled. The same tap does nothing and nothing is sent. If the user then taps the message switch, msgSelected becomes true and the controller receives (true, true, true, false). The three dependents return to full opacity, with notification and sound pressed and vibration normal. That is exactly what the user had before.

A second case: all four stored as true, and the user turns message alerts off. Today and after the change the controller receives (false, true, true, true), so for the master tap the sent values are identical. The only difference is that the other three now dim and stop responding. Nothing in the stored format or in the arguments to updateNewMessageStateIpl changes, so the controller and whatever it writes to AppSharedData or a server need no change. UserNewMessageController keeps a reference to this activity and may call back into it. updateSwitchBtnState keeps its public signature, and the new methods are private, so that reference is unaffected.

Edge cases mostly come from inconsistent stored data, and this handles them without special code. A user whose saved settings have message off but sound on sees sound pressed yet dimmed and locked. That is accurate. Whether alert delivery elsewhere honours the master switch when it decides to play a sound is probably handled outside this screen, and that still has to be checked. This work covers only the settings UI. Because refreshSwitchStates redraws all four images on every accepted tap instead of one, there is a little redundant work, which does not matter for four image views.

The opacity values go into two constants next to the fields, 1.0f for enabled and 0.4f for disabled. The refresh method and any later tuning then share one definition instead of scattering literals.

A test should check several things. After loading with message off, the three dependent views are disabled and at the disabled opacity, while their images still match their stored values. A click on a dependent while the master is off leaves its field unchanged and makes no controller call. Toggling the master off and on keeps the dependents' values and restores their enabled state and full opacity. Every accepted tap still sends the full set of four values, with the new value in place, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off switches for new-message alerts: message, notification, sound and vibration.
  * Their saved values are read per user from AppSharedData, keyed by the current user id and a type
- * number from 0 to 3. Each tap flips one of the four boolean fields, redraws its image and passes
- * all four current values to UserNewMessageController. The fields here are therefore the state
- * every update is built from.
+ * number from 0 to 3. The message switch is the master switch: while it is off, the notification,
+ * sound and vibration switches are dimmed and ignore taps, but keep their own values. Each accepted
+ * tap flips one of the four boolean fields, redraws the switches and passes all four current values
+ * to UserNewMessageController. The fields here are therefore the state every update is built from.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -47,6 +48,13 @@
     private boolean notifySelected;
     private boolean voiceSelected;
     private boolean vibrationSelected;
+
+    /**
+     * Opacity of the notification, sound and vibration switches while the message switch is on
+     * and while it is off.
+     */
+    private static final float SWITCH_ENABLED_ALPHA = 1.0f;
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getContentViewLayoutId() {
@@ -97,10 +105,7 @@
                 LoginUserSession.getInstance().getUserId(),
                 3);
 
-        updateSwitchBtnState(switchMsg, msgSelected);
-        updateSwitchBtnState(switchNotify, notifySelected);
-        updateSwitchBtnState(switchVoice, voiceSelected);
-        updateSwitchBtnState(switchVibration, vibrationSelected);
+        refreshSwitchStates();
 
     }
 
@@ -116,51 +121,66 @@
         }
     }
 
+    /**
+     * Redraws all four switches from the fields. While message alerts are off, the notification,
+     * sound and vibration switches are disabled and dimmed, but still show their own values so
+     * they come back unchanged once message alerts are turned on again.
+     */
+    private void refreshSwitchStates() {
+        updateSwitchBtnState(switchMsg, msgSelected);
+        updateSwitchBtnState(switchNotify, notifySelected);
+        updateSwitchBtnState(switchVoice, voiceSelected);
+        updateSwitchBtnState(switchVibration, vibrationSelected);
+
+        updateDependentSwitchEnabled(switchNotify, msgSelected);
+        updateDependentSwitchEnabled(switchVoice, msgSelected);
+        updateDependentSwitchEnabled(switchVibration, msgSelected);
+    }
+
+    private void updateDependentSwitchEnabled(ImageView switchImage, boolean isEnabled) {
+        switchImage.setEnabled(isEnabled);
+        switchImage.setAlpha(isEnabled ? SWITCH_ENABLED_ALPHA : SWITCH_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.msg_image:
-                // Same as negating the flag: false becomes true and true becomes false.
-                msgSelected = !msgSelected ? true : false;
-                updateSwitchBtnState(switchMsg, msgSelected);
-
-                // Sends all four values, not just the changed one, so the controller always gets
-                // the full set with the new value in place. The three other cases below follow the
-                // same pattern.
-                msgController
-                        .updateNewMessageStateIpl(msgSelected, notifySelected,
-                                voiceSelected, vibrationSelected);
-
+                // The message switch is the master switch and can always be toggled.
+                msgSelected = !msgSelected;
                 break;
             case R.id.notify_image:
-                notifySelected = !notifySelected ? true : false;
-                updateSwitchBtnState(switchNotify, notifySelected);
-
-                msgController
-                        .updateNewMessageStateIpl(msgSelected, notifySelected,
-                                voiceSelected, vibrationSelected);
-
+                // The three switches below only take effect while message alerts are on; a tap
+                // that still arrives while they are disabled is ignored and nothing is sent.
+                if (!msgSelected) {
+                    return;
+                }
+                notifySelected = !notifySelected;
                 break;
             case R.id.voice_iamge:
-                voiceSelected = !voiceSelected ? true : false;
-                updateSwitchBtnState(switchVoice, voiceSelected);
-
-                msgController
-                        .updateNewMessageStateIpl(msgSelected, notifySelected,
-                                voiceSelected, vibrationSelected);
-
+                if (!msgSelected) {
+                    return;
+                }
+                voiceSelected = !voiceSelected;
                 break;
             case R.id.zhendong_iamge:
-                vibrationSelected = !vibrationSelected ? true : false;
-                updateSwitchBtnState(switchVibration, vibrationSelected);
+                if (!msgSelected) {
+                    return;
+                }
+                vibrationSelected = !vibrationSelected;
+                break;
+            default:
+                return;
+        }
 
-                msgController
-                        .updateNewMessageStateIpl(msgSelected, notifySelected,
-                                voiceSelected, vibrationSelected);
+        refreshSwitchStates();
 
-                break;
-        }
+        // Sends all four values, not just the changed one, so the controller always gets the full
+        // set with the new value in place.
+        msgController
+                .updateNewMessageStateIpl(msgSelected, notifySelected,
+                        voiceSelected, vibrationSelected);
     }
 
     @Override
